When the Nightmare is killed, the shadow clones it summoned stay in the world and keep fighting, even though the victory titles tell players the nightmare has faded. Only the despawn path cleans clones up, and it does so by searching a box around the boss, so a clone that has chased a player far away survives that as well. Clones should vanish with the boss on both death and despawn, wherever they have wandered, each with a small smoke burst so players see them go. Spawning, the three-clone cap and saved data should stay as they are.

The boss summons its clones in spawnShadowClone. It picks a point on a ring four to eight blocks from itself, builds a ShadowPlayerEntity there, adds it to the level and bumps spawnedClones, with MAX_CLONES capping the total at three. Nothing keeps a reference to the clone after m_7967_ returns. The entity simply goes into the world.

Clones are cleaned up in exactly one place, despawnNightmare. It runs when the self-despawn check finds no qualifying player. It asks the level for every ShadowPlayerEntity inside the boss bounding box inflated by 64.0 and calls m_146870_ on each one. The death handler m_6667_ spawns particles, plays the defeat sound, sends VICTORY titles and sets the persistent flag, but never touches the clones. So after a successful fight, up to three clones can stay behind and keep attacking the players who just won, while the subtitle reads "The Nightmare fades...". That is the gap I want to close.

The despawn cleanup has a weaker form of the same problem. It only finds clones by position, so one that has followed a player more than 64 blocks away is missed. It is also not selective. Any ShadowPlayerEntity in the box goes, including ones this boss never summoned, and the existing comment says so openly. I do not want to narrow that. Clones summoned before a reload are not tracked anywhere, because spawnedClones is not saved and would not identify them anyway. The box search is the only way to reach them, so it stays.

My plan has three parts. The boss remembers the clones it summons in a list of entity references. One private helper, dispelShadowClones(ServerLevel), removes both the tracked clones that are still alive and anything the existing box search finds. Both despawnNightmare and the death handler call that helper. Keeping the logic in one method means the two exits cannot drift apart. It also lets me add a small smoke burst at each clone's position using f_123755_, the same particle the despawn already uses for its own cinematic poof, so the clones visibly fade instead of blinking out.

I considered recording the clones' UUIDs and looking them up through the server level. That would make the link survive a reload only if the UUIDs were also saved, and saving them changes the stored tag, which I want to leave alone. It would also mean calling a lookup method the file does not use today. Plain entity references need only methods the file already calls. m_6084_ already serves as the alive check on players, and m_146870_ already removes clones. The cost is that the list starts empty after a reload. The box search covers that case as before. I state this in the field's comment, next to the existing note that spawnedClones also restarts at zero.

To merge the two sources, the helper copies the box result into a new ArrayList. It then appends every tracked clone that is still alive and not already in that list. contains uses equals, which for entities compares entity ids, so a clone found both ways is dispelled once and gets one particle burst. Clones that died in combat or were unloaded with their chunk fail m_6084_ and are skipped. That matters because calling m_146870_ on an unloaded entity is pointless, and putting particles where it used to be would be misleading. After collecting, the helper clears summonedClones, so a second call does nothing extra for tracked clones.

The list must not grow without bound or keep stale references. In spawnShadowClone, just before adding the new clone, I run removeIf with the negated m_6084_ check. The cap means at most three clones are ever added, so this is about hygiene, not memory. It keeps the list holding only clones that might still be in the world. The new clone is added after the prune, and it is alive anyway since m_7967_ has just placed it.

In the death handler, the call goes inside the existing ServerLevel branch, right before the defeat sound and the victory titles. The clones vanish in the same moment the players are told they have won. m_6667_ calls super first, so the boss is already dying when the helper runs. That does not matter, because the box search uses m_20191_, which is still valid. The despawn path keeps its ordering: bar first, then clones, then the boss's own poof and removal. Only the inline loop is replaced by the helper call.

Some comments become wrong and need fixing. The file header ends by saying death rewards players with a title and a persistent flag. I extend it to say that death and despawn both dispel the boss's clones. The comment inside the old despawn loop, about removing clones the boss did not spawn, moves to the helper's Javadoc. There it explains both sources: tracked clones wherever they are, plus anything inside the inflated box. The comment on despawnNightmare itself stays true, since the clone cleanup still happens only on a ServerLevel.

Here is a concrete case. The boss sits at the origin and summons a clone at distance six. The clone chases a player to x = 90 and is still fighting there when the boss is killed. Today m_6667_ does nothing to it, so the clone keeps fighting after the victory title. With the new lines, the clone is in summonedClones and passes m_6084_. The helper adds it to the list, puts a burst of fifteen poof particles at its position and discards it. If the boss despawns instead, the same clone falls outside the 64-block inflation. Today it survives that path too. Now it is removed through tracking.

A second case is the reload. A boss in phase 2 has summoned two clones, the world is saved and reloaded, and the boss dies next to those clones. summonedClones is empty, but both clones sit inside the inflated box. The helper finds them through m_45976_ and dispels them, matching what despawn did before. If they had wandered beyond 64 blocks, they would stay. That is the same limitation as today's despawn path, now made explicit in the Javadoc rather than hidden.

Spawning behaviour does not change. spawnedClones still counts every summon, the MAX_CLONES check still returns early, and cloneCooldown is still set to 200 only after a successful spawn. Calling spawnShadowClone four times still produces three clones, and phase handling is untouched. The test that loops four calls and checks phases should keep passing unchanged. The only new import is java.util.ArrayList, next to the existing java.util imports.

The test should pin down a few things. After spawnShadowClone is called three times, killing the boss should leave no ShadowPlayerEntity in the level. A clone moved more than 64 blocks from the boss before its death should also be gone. A clone killed before the boss should not cause any error. Calling the despawn path after the boss has died should find nothing to remove. One more case should check that despawn still removes an untracked ShadowPlayerEntity placed near the boss, so the existing reach is not lost.

@@ -5,13 +5,15 @@
  * phase from the health fraction and counts down the shared cooldown fields. The nested
  * BossAttackGoal reads the phase and those cooldowns to choose melee, teleport, darkness wave,
  * clone or wither aura, and each ability resets its own cooldown. Death rewards nearby players
- * with a title and a persistent flag.
+ * with a title and a persistent flag, and both death and despawn dispel the shadow clones the
+ * boss summoned.
  */
 package com.valnolix.entity;
 
 import com.valnolix.ValnolixMod;
 import com.valnolix.sanity.SanityProvider;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -78,6 +80,12 @@
      */
     private int spawnedClones = 0;
     private static final int MAX_CLONES = 3;
+    /**
+     * Clones summoned by this boss since it was loaded; dispelShadowClones removes the ones still
+     * alive when the boss dies or despawns. Not written to the saved tag, so it starts empty after
+     * a reload.
+     */
+    private final List<ShadowPlayerEntity> summonedClones = new ArrayList<>();
     private boolean phase2Announced = false;
     private boolean phase3Announced = false;
     /**
@@ -255,12 +263,7 @@
             this.bossEvent.m_7706_();
 
             // Clean up Shadow Clones first
-            List<ShadowPlayerEntity> clones = this.m_9236_().m_45976_(ShadowPlayerEntity.class, this.m_20191_().m_82400_(64.0));
-            // Any ShadowPlayerEntity inside the inflated box is removed, including clones this
-            // boss did not spawn.
-            for (ShadowPlayerEntity clone : clones) {
-                clone.m_146870_();
-            }
+            dispelShadowClones(serverLevel);
 
             // Cinematic poof
             serverLevel.m_8767_(ParticleTypes.f_123755_,
@@ -268,6 +271,30 @@
                 40, 0.5, 1.0, 0.5, 0.05);
         }
         this.m_146870_();
+    }
+
+    /**
+     * Removes this boss's shadow clones with a smoke burst at each one. Tracked clones that are
+     * still alive are removed wherever they have wandered; any ShadowPlayerEntity inside the boss
+     * box inflated by 64 is removed as well, including clones this boss did not spawn or summoned
+     * before a reload.
+     */
+    private void dispelShadowClones(ServerLevel serverLevel) {
+        List<ShadowPlayerEntity> clones = new ArrayList<>(
+            this.m_9236_().m_45976_(ShadowPlayerEntity.class, this.m_20191_().m_82400_(64.0)));
+        for (ShadowPlayerEntity tracked : summonedClones) {
+            if (tracked.m_6084_() && !clones.contains(tracked)) {
+                clones.add(tracked);
+            }
+        }
+        summonedClones.clear();
+
+        for (ShadowPlayerEntity clone : clones) {
+            serverLevel.m_8767_(ParticleTypes.f_123755_,
+                clone.m_20185_(), clone.m_20186_() + 1.0, clone.m_20189_(),
+                15, 0.3, 0.8, 0.3, 0.05);
+            clone.m_146870_();
+        }
     }
 
     /**
@@ -497,6 +524,10 @@
         ShadowPlayerEntity clone = new ShadowPlayerEntity(ValnolixMod.SHADOW_PLAYER.get(), this.m_9236_());
         clone.m_7678_(cx, this.m_20186_(), cz, this.m_146908_(), 0.0F);
         serverLevel.m_7967_(clone);
+        // Remember the clone so it can be dispelled with the boss; entries already gone are
+        // dropped first so the list only holds clones that may still be in the world.
+        summonedClones.removeIf(c -> !c.m_6084_());
+        summonedClones.add(clone);
 
         serverLevel.m_8767_(ParticleTypes.f_123746_,
             cx, this.m_20186_() + 1.0, cz, 20, 0.5, 1.0, 0.5, 0.1);
@@ -579,6 +610,9 @@
                     this.m_20185_() + ox, this.m_20186_() + oy, this.m_20189_() + oz,
                     20, 0.5, 0.5, 0.5, 0.1);
             }
+
+            // Les clones d'ombre s'effacent avec leur maître
+            dispelShadowClones(serverLevel);
 
             // Son épique de défaite
             this.m_9236_().m_6263_(null,
